When an Alipay payment fails, the callback's failure method receives the SDK's raw result text. For common cases such as a network error or an unknown outcome, that text is often empty or not something a user can read. The class already defines the Alipay failure codes but never uses them. Callers should get a short, readable reason they can show directly for the known failure codes: general failure, network error and result unknown. Any other code should still carry the raw text, and a generic failure message when that text is empty.

Today the Alipay Handler reads the status string from PayResult. It calls doPaySuccess for "9000" and "8000", doPayCancel for "6001", and doPayFail(payResult.getResult()) for everything else. The comment above that branch says so: FAIL, NETWORK_ERROR and any other status go to doPayFail with the raw result text. The constants ALI_RESULT_CODE_FAIL, ALI_RESULT_CODE_UNKNOWN and ALI_RESULT_CODE_NETWORK_ERROR are declared with Chinese descriptions, but no code refers to them. So the class knows which failure happened and does not tell the caller in a usable form.

The caller is probably an activity that shows whatever string doPayFail hands it, since ConfirmPayActivity passes itself as the callback for both payment kinds. Under the present lines, a network error with an empty result string reaches it as "". That gives the user nothing, and the caller would have to parse Alipay codes itself to do better. That decision belongs here, next to the constants.

I plan a small private static helper that takes the status and the raw result and returns the message. "4000" gives "支付失败". "6002" gives a network-error hint. "6004" says the result is unknown and suggests checking the order later. Any other code keeps today's behaviour and returns the raw result text, falling back to "支付失败" when that text is null or empty. TextUtils is already imported and used in the auth branch, so the empty check needs no new import. The Handler's else branch then calls doPayFail with the helper's result instead of payResult.getResult().

I considered other approaches. One is a new callback method such as a dedicated network-error or pending method on PayCallback. That would break every implementer, including the activity, and widen the interface for what is really a message choice. Another is to pass the status code up and let callers map it, which spreads Alipay knowledge into UI code. Keeping the mapping in the same class as the constants is the narrowest option. It leaves the callback contract as it is: doPayFail still receives one String.

Success and cancel handling stays as is. "8000" still counts as success and "6001" still calls doPayCancel, because those branches come before the else and I leave their conditions alone. The WeChat path also stays as is: its -1 case already passes "支付失败" and the null-response case does the same. Those messages already match the generic fallback I use for Alipay, so both paths now report failures in the same style.

For edge cases: resultStatus cannot be null when the helper is reached, because the success check already calls resultStatus.equals on it. Even so, I compare with the constant on the left, so the helper is safe on its own. The raw result may be null or empty, and TextUtils.isEmpty covers both. An unrecognised code such as "5000" with a non-empty result still passes that text through unchanged, so nothing callers see today for such codes is lost. The only case where it changes is empty text, where they now get "支付失败" instead of "".

Two examples. Status "6002" with result "" gives doPayFail("") today and doPayFail("网络连接错误，请检查网络后重试") after the change. Status "5000" with result "" gives doPayFail("") today and doPayFail("支付失败") after. Status "5000" with a non-empty result gives that same text both before and after.

Three comments become wrong or incomplete and need mending. The Handler comment that promises raw text for FAIL and NETWORK_ERROR, the class header describing how outcomes are reported, and the doPayFail javadoc should all say what the error string now holds. A unit test for the helper should pin each known code to its message, plus the raw-text pass-through for an unknown code, plus the generic fallback for null and empty text. That is straightforward because the helper is static and has no Android state beyond TextUtils.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat payment and reports the outcome through PayCallback as success,
  * failure or cancel. The Alipay constructor runs PayTask.payV2 on a new thread and posts the
  * result map to a Handler, which maps the status string to a callback method on the thread that
- * built the PayUtil. The WeChat constructor registers the instance on the Otto bus, sends a PayReq
+ * built the PayUtil. Alipay failures pass a readable reason for the known failure status codes.
+ * The WeChat constructor registers the instance on the Otto bus, sends a PayReq
  * and then waits for a WXPayRespEvent. On that event, onWXPayResponse reports the result and
  * unregisters. Each instance handles one payment, and doAliPay and doWXPay simply construct it.
  */
@@ -116,8 +117,8 @@
 					payResult.getResult();
 
 					// ALI_RESULT_CODE_DOING also counts as success. ALI_RESULT_CODE_CANCEL maps to
-					// doPayCancel, and every other status, such as FAIL or NETWORK_ERROR, maps to
-					// doPayFail with the raw result text.
+					// doPayCancel, and every other status maps to doPayFail. FAIL, NETWORK_ERROR and
+					// UNKNOWN carry a readable message; other codes carry the raw result text.
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (resultStatus.equals(ALI_RESULT_CODE_SUCCESS) ||
@@ -128,7 +129,7 @@
 						mCallback.doPayCancel();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-						mCallback.doPayFail(payResult.getResult());
+						mCallback.doPayFail(getAliFailMessage(resultStatus, payResult.getResult()));
 					}
 					break;
 				}
@@ -182,6 +183,25 @@
 	}
 
 	/**
+	 * 将支付宝的失败状态码转换为可读的失败原因<br/>
+	 * Known failure codes get a fixed message; any other code falls back to the raw result text,
+	 * or to a generic message when that text is empty.
+	 */
+	private static String getAliFailMessage(String resultStatus, String result) {
+		if (ALI_RESULT_CODE_FAIL.equals(resultStatus)) {
+			return "支付失败";
+		} else if (ALI_RESULT_CODE_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接错误，请检查网络后重试";
+		} else if (ALI_RESULT_CODE_UNKNOWN.equals(resultStatus)) {
+			return "支付结果未知，请稍后查询订单状态";
+		}
+		if (TextUtils.isEmpty(result)) {
+			return "支付失败";
+		}
+		return result;
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	public static void doAliPay(final Activity activity, String orderInfo, PayCallback callback) {
@@ -240,6 +260,9 @@
 
 		/**
 		 * 支付失败
+		 *
+		 * @param error 失败原因：已知的失败状态码为可读提示，其他情况为支付宝原始结果文本，
+		 *              原始文本为空时为“支付失败”
 		 */
 		void doPayFail(String error);
 
